PairedInvoker takes a trailing int when it is constructed, but nothing uses it. When ActionButtons or ActionsDialog is recomposed through this lambda, it always gets the same fixed change flags, whatever the instance was created with. The composable then loses what was known about its parameters on the first pass. It may repeat comparisons that pass skipped, or read its slots differently from how they were written. Recomposition should honour the change flags given at construction, for both variants, and still force the composable to run. Constructor signatures must stay compatible, and instances created with 0 must behave as today.

PairedInvoker is the lambda that calls a composable again when its scope is recomposed. Each constructor takes the four callbacks, the two visibility flags and a trailing int named i. Everything except i is stored in a field. When invoke runs, both branches compute their flags as RecomposeScopeImplKt.updateChangedFlags(1), so the int supplied at construction has no influence on what ActionButtons or ActionsDialog receives. The comment above the first call even says that the composable receives a fixed flag set on recomposition.

That fixed value is the cause of the problem. In Compose, the lowest bit of a changed value means that the body must run, and the bits above it come in small groups, one per parameter, saying whether that parameter is uncertain, the same, different or static. Passing a bare 1 keeps the force bit and marks every parameter as uncertain. For an instance created with richer flags, that discards information the first composition already had.

The loss can matter beyond wasted work. A skippable composable normally asks the composer to compare a parameter only when its group is uncertain, and each comparison uses a slot. If the first pass knew a parameter was static, it wrote no slot for it; a later pass that treats the same parameter as uncertain then looks for one. Whether either target is affected depends on how its body uses its flags, which I still have to check, but this lambda should not be what makes the two passes disagree.

The fix is to keep the int and use it. I add a field $$changed beside the other captured values, in the same dollar-prefixed style, and set it in both constructors. In invoke I compute the flags once, before the switch, as updateChangedFlags($$changed | 1), and pass the result to whichever composable the variant selects. Doing it ahead of the switch leaves one rule for both branches, so the action buttons and the dialog cannot drift apart.

The code hints at another source for the flags: invoke has its own second argument, changedValue, and the present comment contrasts it with the constant. I do not use it. That value describes the call to the lambda, which has no tracked inputs of its own; it says nothing about the callbacks or visibility flags. Its bits would be read as statements about the wrong parameters. The unboxing check on it stays where it is, so a null there still fails as it does now.

Two numbers show the difference. With a trailing argument of 6, the first parameter's group has both bits set, which means static. Today the composable receives updateChangedFlags(1), which is 1, and the static mark is gone. With the stored value, 6 | 1 is 7, and updateChangedFlags keeps a static group as it is, so the composable receives 7. With a trailing argument of 0, both the old and the new expression come to 1, so such instances see no difference.

The helper call still matters. A group marked different was true of the call that created the lambda, but on recomposition the same captured values are passed again, so it should now read as the same. With an argument of 4, the new code passes 5 to updateChangedFlags and gets 3: force bit on, first parameter the same. Applying the or with 1 before the call keeps the force bit however the caller built the int, and is harmless if that bit is already set.

For callers, the constructor parameter types and their order stay put, so existing calls compile as they are. I rename the parameter from i to changed because it now has a meaning, and positional Java calls do not notice. What I have to confirm is that every place creating an instance really passes the flags of the composable it is rendering; probably it does, but an arbitrary non-zero int there used to be ignored and will now be interpreted. The comments that describe six captured values and a fixed flag set have to change as well.

A test should build one instance through each constructor and check the flags that reach the target: 1 for an argument of 0, 7 for 6 and 3 for 4, the same for both variants. A Compose UI test would add the part that users see: render each composable with static arguments, invalidate its scope, and check that the content is still right and that remembered state survives. Checking both constructors matters, since their argument orders differ and a missed assignment in one would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
- * Compose lambda of two parameters that renders one of two composables from six captured values:
- * four click callbacks and two visibility flags. Which constructor is used decides the variant: 0
- * renders AppHelpers3.ActionButtons and 1 renders ComposeScreens4.ActionsDialog. Both calls
- * receive the same captured values in the same order.
+ * Compose lambda of two parameters that renders one of two composables from seven captured values:
+ * four click callbacks, two visibility flags and the change flags the composable was called with.
+ * Which constructor is used decides the variant: 0 renders AppHelpers3.ActionButtons and 1 renders
+ * ComposeScreens4.ActionsDialog. Both calls receive the same captured values in the same order.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -25,13 +25,19 @@
     public final Function0 $onMessageClicked;
     public final boolean $showContact;
     public final boolean $showLink;
+    /**
+     * Change flags of the call that created this lambda. They tell the composable what is already
+     * known about each of its parameters, so a recomposition has to start from them.
+     */
+    public final int $$changed;
 
     /**
      * Callbacks come first in this signature; that argument order is what selects variant 1, the
-     * dialog.
+     * dialog. The trailing changed value holds the change flags passed to the dialog.
      */
-    public PairedInvoker(Function0 onDirectionsClicked, Function0 onContactClicked, Function0 onLinkClicked, Function0 onMessageClicked, boolean showContact, boolean showLink, int i) {
+    public PairedInvoker(Function0 onDirectionsClicked, Function0 onContactClicked, Function0 onLinkClicked, Function0 onMessageClicked, boolean showContact, boolean showLink, int changed) {
         this.variant = 1;
+        this.$$changed = changed;
         this.$onDirectionsClicked = onDirectionsClicked;
         this.$onContactClicked = onContactClicked;
         this.$onLinkClicked = onLinkClicked;
@@ -41,10 +47,12 @@
     }
 
     /**
-     * Flags come first in this signature, selecting variant 0, the action buttons.
+     * Visibility flags come first in this signature, selecting variant 0, the action buttons. The
+     * trailing changed value holds the change flags passed to the action buttons.
      */
-    public PairedInvoker(boolean showContact, boolean showLink, Function0 onDirectionsClicked, Function0 onContactClicked, Function0 onLinkClicked, Function0 onMessageClicked, int i) {
+    public PairedInvoker(boolean showContact, boolean showLink, Function0 onDirectionsClicked, Function0 onContactClicked, Function0 onLinkClicked, Function0 onMessageClicked, int changed) {
         this.variant = 0;
+        this.$$changed = changed;
         this.$showContact = showContact;
         this.$showLink = showLink;
         this.$onDirectionsClicked = onDirectionsClicked;
@@ -55,19 +63,22 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        // The captured flags are used rather than the incoming changed value, which describes the
+        // call to this lambda and not the composable's parameters. The lowest bit forces the
+        // composable to run; updateChangedFlags turns "different" into "same", because the
+        // captured values are passed again unchanged.
+        int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                // updateChangedFlags(1) is passed instead of the incoming changed value, so the
-                // composable receives a fixed flag set on recomposition.
-                AppHelpers3.ActionButtons(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$onDirectionsClicked, this.$onContactClicked, this.$onLinkClicked, this.$onMessageClicked, this.$showContact, this.$showLink);
+                AppHelpers3.ActionButtons(recomposeFlags, composer, this.$onDirectionsClicked, this.$onContactClicked, this.$onLinkClicked, this.$onMessageClicked, this.$showContact, this.$showLink);
                 return Unit.INSTANCE;
             default:
                 Composer dialogComposer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Same argument order as variant 0; only the target composable differs.
-                ComposeScreens4.ActionsDialog(RecomposeScopeImplKt.updateChangedFlags(1), dialogComposer, this.$onDirectionsClicked, this.$onContactClicked, this.$onLinkClicked, this.$onMessageClicked, this.$showContact, this.$showLink);
+                ComposeScreens4.ActionsDialog(recomposeFlags, dialogComposer, this.$onDirectionsClicked, this.$onContactClicked, this.$onLinkClicked, this.$onMessageClicked, this.$showContact, this.$showLink);
                 return Unit.INSTANCE;
         }
     }
